The customer list adapter is shared by the normal customer list and the customer search screen, but it always shows the company short name and salesperson name as plain text. After a search, the user cannot see why a row matched or where the search term appears, which is slow to scan when many results share similar names. The search screen needs a way to pass its current search term to the adapter so that matching text is visibly colored in each row. The plain customer list, which never sets a term, must look and behave exactly as it does today.

Both screens build the adapter with the same three-argument constructor, passing the context, the customer list and the state list. In getView, the company short name and salesperson name go straight into their TextViews with setText on the raw bean fields. The adapter has no notion of a search term, so the search screen can only swap the list contents. The rows it shows look identical to the ordinary list, and the matched text is not marked.

The missing piece is a small piece of adapter state holding the current keyword, plus a way for the search screen to set it. I keep the constructor untouched so both existing construction sites still compile and behave as before. I add a public setter that stores the keyword and calls notifyDataSetChanged, so the visible rows rebind straight away when the search screen changes the term. A null or blank keyword switches highlighting off. I trim the keyword because a stray space typed into a search box should not stop a match.

The highlighting itself goes in a private helper that takes the field text and returns a CharSequence. With no keyword, or with empty text, it returns the original string, so the plain list produces exactly the same setText calls as today. Otherwise it lowercases both the text and the keyword with the default locale. It finds every occurrence with indexOf, starting each new search at the end of the previous match, and puts a ForegroundColorSpan over each range of a SpannableString. Matching every occurrence rather than only the first costs almost nothing and is what a user expects when a term repeats.

For the color, I reuse R.color.pager_indicator_color, which the adapter already applies to the middle range of sales states. That keeps the highlight inside the app's existing palette instead of inventing a new resource. The existing Basic_Util helper colors a whole TextView, which is the wrong granularity here, so I cannot use it. I resolve the color only once I know there is at least one match, so rows without a match do no resource lookup.

One subtle edge is lowercasing. For a few characters in some locales, toLowerCase can change the length of the string. Indices found in the lowered text would then not line up with the original, and setSpan could point at the wrong characters or past the end. If the lowered text and the original differ in length, I skip highlighting and return the text unchanged. Names in Chinese or plain Latin text are unaffected by this check. I also guard the keyword the same way, since a length change there would only mean a mismatch, not a crash.

Row recycling is the other concern, and the header comment already stresses that every field must be set on each call. Because setText replaces the whole CharSequence, a recycled row that was highlighted for one customer and is then bound to a non-matching customer gets plain text back, with no span left over. The helper is applied to both the company and salesperson fields on every bind, so nothing depends on what the row showed before.

Take the keyword 科技 and a company short name of 北京科技有限公司. Today the TextView shows the name in its layout color. With the keyword set, the same characters appear, but the two characters at positions 2 and 3 are drawn in the indicator color. For the keyword "ab" and a salesperson name of "Abc ab", the lowered text is "abc ab". Matches are found at 0 and 4, so the spans cover 0 to 2 and 4 to 6, coloring "Ab" and "ab". With the keyword unset, both examples render exactly as they do now.

I considered a constructor overload taking the keyword. The search screen probably reuses one adapter across several searches, though, and a setter lets it update the term without rebuilding the adapter. I also considered highlighting only the company name. I do not know which fields the search probably matches on, so coloring both name fields is the safer choice. The date and state label stay untouched, because a keyword there would be meaningless. The state logic and the divider handling are untouched as well.

Beyond the setter, field and helper, the imports need android.text's SpannableString, Spanned and TextUtils, android.text.style.ForegroundColorSpan, and java.util.Locale. The file's header comment gets one sentence describing the optional keyword, so it stays accurate. The search screen still has to call the setter with its query. That caller work is probably a one-line change and lies outside this adapter.

A test should pin down several cases. First, an unset, null or whitespace-only keyword leaves both fields as plain strings with no spans. Second, a case-insensitive match produces a span at the exact indices, and repeated occurrences each get their own span. Third, a recycled row bound to a non-matching bean carries no leftover span. Finally, calling the setter triggers a data-set-changed notification.

@@ -3,10 +3,15 @@
  * date and a colored sales-state label taken from a separate state list. getView inflates a row
  * once and caches its views in a ViewHOlder stored as the row's tag. When the list hands back a
  * recycled row, it reuses that holder, so every field it touches is set again on each call.
+ * An optional search keyword is colored wherever it appears in the short name or salesperson name.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,27 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CRMCustomerAdapter extends BaseAdapter {
 	Context mContext;
 	List<CrmCustomerBean> mList;
 	List<CustomerScreenBean> cStateList;
+	String mKeyword;
 
 	public CRMCustomerAdapter(Context context, List<CrmCustomerBean> list,List<CustomerScreenBean> cStateList) {
 		mContext = context;
 		this.mList = list;
 		this.cStateList = cStateList;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's company short name and salesperson name. A null or
+	 * blank keyword turns highlighting off. The list is refreshed so visible rows update at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +76,8 @@
 			holder = (ViewHOlder) convertView.getTag();
 		}
 		CrmCustomerBean bean = getItem(position);
-		holder.companytTv.setText(bean.client_short_name);
-		holder.usernameTv.setText(bean.sales_member_name);
+		holder.companytTv.setText(highlight(bean.client_short_name));
+		holder.usernameTv.setText(highlight(bean.sales_member_name));
 		holder.dateTv.setText(bean.create_date);
 		// With an empty state list the label is hidden. Otherwise the label text is looked up at
 		// status plus one, so status 0 reads index 1 and status 9 needs at least eleven entries.
@@ -90,6 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword colored. Without a
+	 * keyword, for empty text, or when there is no match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKey = mKeyword.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length for some characters; then indices would not match.
+		if (lowerText.length() != text.length() || lowerKey.length() != mKeyword.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKey);
+		if (start < 0) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.pager_indicator_color);
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return span;
+	}
+
 	class ViewHOlder {
 		TextView companytTv;
 		TextView usernameTv;
